Several login failures leave the user with no feedback. If the server rejects a login with an error body that has no message field, the screen shows nothing, because an empty toast is ignored. A failed response with no error body also shows nothing. After a successful sign-in, the profile request can still fail with a non-zero status and a blank message, or with no body at all, and again nothing appears. The user is left looking at a login screen that seems to do nothing.

Every failed attempt should show either the server's message or the existing generic "请求异常，请稍后再试" text.

The login flow already has one generic failure text, "请求异常，请稍后再试". Today it appears in only two cases: when a successful login response lacks a usable `_id`, and when the error body cannot be parsed as JSON. Any other failure path shows whatever text the server supplied, and several paths supply none.

In `login`'s `onError`, the JSON fields are read into `statusCode` and `msg`. `msg` starts as an empty string and is only filled when the body has a `message` key. The non-404 branch then calls `ToastUtil.showToast(context, msg)`. The comment beside that call says `showToast` ignores empty text. So a body such as {"statusCode":401} produces no toast at all. The surrounding `if (response.errorBody() != null)` also has no else branch. An error response without a body falls through silently, and the progress dialog has already been dismissed. From the user's side the button press simply vanishes.

`loadUserInfo` has the same gap one step later. When the profile response has a non-zero `status`, it toasts `data.msg` only if that is not blank. When `data` itself is null, nothing in the `if (data != null)` block runs. `login` calls `loadUserInfo` right after a successful sign-in, so the user can get past the credentials step and still end up on the login screen with no explanation. `LoginActivity` also calls it directly. On a rejected profile, `LoginActivity` is never given a result and never finished.

I want one rule for all of these: show the server's message when it is there, otherwise show the generic text. I will add a small private helper that takes a possibly blank message and chooses between the two. The choice has to happen in this class rather than relying on `showToast`, because `showToast` deliberately drops empty text. Changing `ToastUtil` to substitute a fallback would change every other screen that counts on that silence. The generic text becomes a private constant, so the three places that show it spell it the same way. Both stay private, so no caller sees a new name.

The parts of `onError` that already work stay as they are. The 404 branch still opens the registration dialog with the phone number. The JSON parse failure still lands in the catch and shows the generic text, now through the constant. The non-404 branch calls the helper instead of `showToast` directly, and the missing-body case gets an explicit branch that shows the generic text. The stale comment about nothing being shown is replaced, since the statement becomes false.

In `loadUserInfo`, the `else if (StringUtils.isNotBlank(data.msg))` becomes a plain `else` that hands `data.msg` to the helper. A null body gets its own else branch on the `data != null` check. The code after that block, which posts `LoginStateEvent` when `AppUtil.isLoggedIn()` is true, stays where it is and runs exactly as before. `saveAdditionInfo`, the saved preferences and the `LoginActivity` result on status 0 are untouched.

Example: an error body {"statusCode":401} gives `statusCode` 401 and `msg` "". Today that means no toast. Afterwards the user sees "请求异常，请稍后再试". A body {"statusCode":401,"message":"账号或密码错误"} shows that server text, as it does now. A profile response with status 1 and a null `msg` shows nothing today and the generic text afterwards. Status 1 with a real `msg` shows that `msg`, unchanged.

There is one trade-off I accept deliberately. `loadUserInfo` is also reached from `autoLogin`, which the main activity, the push receiver and the push service call in the background. A stored credential rejected with a blank message will now raise the generic toast at startup, where before it was silent. That path already toasts `data.msg` when the server sends one, so showing a toast for a failed background profile check is already the established behaviour. Only the blank-message and empty-body cases gain text. `loginByType` stays silent on a missing `_id`, because no user is waiting on a button there.

The tests call `loadUserInfo` and `login` with the Robolectric application context. A toast on that context is harmless, and none of their arguments change meaning.

What a test should pin down: an error body without `message` yields the generic toast. An error response without any body yields the generic toast. A 404 still opens the registration dialog and shows no toast. A profile response with non-zero status and blank `msg`, and a null profile body, both yield the generic toast. A non-blank `msg` is shown verbatim, and a status-0 profile shows no toast.

@@ -39,6 +39,18 @@
 
 public class LoginHelper {
 
+    /** Generic text shown whenever a request fails without a usable server message. */
+    private static final String MSG_REQUEST_FAILED = "请求异常，请稍后再试";
+
+    /**
+     * Shows the server's message when it has one and the generic text otherwise, so a failed
+     * request never ends without feedback. showToast ignores empty text, so the fallback is
+     * chosen here.
+     */
+    private static void showErrorToast(Context context, String msg) {
+        ToastUtil.showToast(context, StringUtils.isBlank(msg) ? MSG_REQUEST_FAILED : msg);
+    }
+
     public static void login(Context context, final String phone, final String code, final boolean signNeedCode,
                              final boolean autoLogin) {
         // The dialog is dismissed in onSuccess, onError and onFailure, so it closes whichever way
@@ -58,7 +70,7 @@
                         // A body without a non-blank _id is treated like a failed request, and no
                         // login state is stored.
                         if (loginModel == null || !StringUtils.isNotBlank(loginModel._id)) {
-                            ToastUtil.showToast(context, "请求异常，请稍后再试");
+                            ToastUtil.showToast(context, MSG_REQUEST_FAILED);
                         } else {
                             // Set before loadUserInfo, so the global user exists while the profile
                             // request is in flight.
@@ -71,7 +83,10 @@
                     protected void onError(Response<VipcLoginUserModel> response) {
                         DialogUtil.dismissProgress(progressDialog);
                         try {
-                            if (response.errorBody() != null) {
+                            if (response.errorBody() == null) {
+                                // Nothing to parse, so the user still gets the generic message.
+                                showErrorToast(context, null);
+                            } else {
                                 // The error body is parsed as JSON; if parsing fails, the catch
                                 // shows the generic message instead.
                                 JSONObject jo = new JSONObject(response.errorBody().string());
@@ -99,14 +114,14 @@
                                         }
                                     }, null, null, null, false).show();
                                 } else {
-                                    // msg stays empty when the body has no message field, and
-                                    // showToast ignores empty text, so nothing is shown then.
-                                    ToastUtil.showToast(context, msg);
+                                    // msg stays empty when the body has no message field; the
+                                    // generic text is shown then instead of nothing.
+                                    showErrorToast(context, msg);
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtil.showToast(context, "请求异常，请稍后再试");
+                            ToastUtil.showToast(context, MSG_REQUEST_FAILED);
                         }
                     }
 
@@ -256,9 +271,14 @@
                                     ((LoginActivity) context).setResult(1000002, intent);
                                     ((LoginActivity) context).finish();
                                 }
-                            } else if (StringUtils.isNotBlank(data.msg)) {
-                                ToastUtil.showToast(context, data.msg);
+                            } else {
+                                // A rejected profile request always tells the user something,
+                                // falling back to the generic text when msg is blank.
+                                showErrorToast(context, data.msg);
                             }
+                        } else {
+                            // An empty body leaves the login unfinished, so say so.
+                            showErrorToast(context, null);
                         }
 
                         // Runs for every response, successful or not. The event, posted
